The recorded geometry cache keeps colour, overlay and light values, which are integers, in the same float storage as positions and normals. That round trip is not guaranteed to be exact. Some opaque colours have bit patterns that a platform may alter when they are handled as floats, and large overlay or light coordinates get rounded. Replayed geometry should carry exactly the integers that were recorded, for every colour and every coordinate, so that a cached frame cannot differ from a freshly drawn one. Positions, texture coordinates, normals, defaults for skipped attributes and replay order must stay as they are.

The recorder inside this cache writes every attribute of a vertex into one float array, `data`, at a stride of 14. Position, UV and normal are floats by nature. The packed colour, the overlay pair and the light pair are integers, and they only live there because the array happens to be of floats. The colour goes in through `Float.intBitsToFloat` and comes out through `Float.floatToRawIntBits`, while overlay and light are widened to float on the way in and cast back to int in `draw`.

The two routes fail in different ways. For colour, the bits are reinterpreted, so any colour whose pattern is a NaN is stored as a NaN. Java's own documentation for `intBitsToFloat` warns that a signalling NaN may not survive, because on some processors merely copying one turns it into a quiet NaN. The raw read on the other side avoids canonicalising, but it cannot restore a bit that has already changed.

This is not an exotic corner of the colour range. The float exponent covers the low seven bits of alpha and the top bit of red. With alpha 255 and red between 128 and 191 the exponent is all ones and the quiet bit is clear, so unless the remaining bits are all zero the value is a signalling NaN. That describes plenty of ordinary opaque mid-tones.

Take `setColor(128, 64, 32, 255)`. It packs to 0xFF804020, which is a signalling NaN when viewed as a float. On a platform that leaves the bits alone, the present code replays 0xFF804020 and all is well. On one that quiets it, bit 22 is set and the replay hands over 0xFFC04020, so red comes back as 192 instead of 128. Held in an int slot, the value is 0xFF804020 on every platform, because nothing ever treats it as a float.

I should be fair about how often this bites. On usual 64-bit hardware, float moves preserve the payload, so I expect most players get the right colour today. Still, correctness here rests on something the language declines to promise, and a tint that shifts only when geometry is replayed would be miserable to track down.

Overlay and light fail by plain arithmetic, and that happens everywhere. A float holds every integer exactly only up to 16777216. `setUv2(16777217, 0)` stores 16777216 today, and `draw` casts that back and passes 16777216 on. With int storage it passes 16777217. Everyday light such as 240 and 240 is exact in both forms and still packs to 0x00F000F0.

Values that large are unlikely in normal lighting, but `draw` already takes them seriously. It tests the four coordinates against `~0xffff` and, when any has higher bits, goes attribute by attribute so that nothing is squeezed into 16 bits. Having that careful path and then feeding it rounded numbers is inconsistent. The test stays as it is and simply gets exact inputs.

So I want two arrays per recorder: `floats` with eight entries per vertex for position, UV and normal, and `ints` with five for colour, overlay and light. Each attribute then sits in its own type and no conversion remains in either direction. The setters keep their signatures and their meaning, including the way `setColor` shifts its four channels together, so drawing callbacks need no changes. The tank renderer passes its light and overlay into the callback it gives this cache, so these are values that pass through in practice.

The code itself suggests a mirror image: keep one array, make it an int array, and store the floats as raw bits. That fixes colour, overlay and light as well, but it adds a conversion for eight values per vertex at record time and again at replay, in a loop that runs whenever cached geometry is drawn. It also makes the position code harder to read. Two typed arrays cost a second index and a second array to allocate, grow and clear.

Another option is to pack overlay and light into one int each at record time, as `draw` does later. That would drop the high bits the fallback branch exists to preserve, or require a flag per vertex saying which form was stored. Leaving the pairs unpacked keeps the recorder simple and leaves the packing decision where it already is.

Growth needs some care. Today the array starts with room for 64 vertices and doubles when the next one does not fit. With two arrays they must double together, or a setter could write past the end of the shorter one. Both begin at 64 vertices, so checking the float array is enough: vertex 65 has float index 512, equal to the initial length, and a single `grow` doubles both. Existing vertices are copied, so crossing the boundary loses nothing.

The clearing of a new vertex has to cover both arrays as well. Recorders are reused, so a skipped setter would otherwise expose what an earlier recording left in that slot. Zeros in both arrays followed by 0xffffffff for the colour reproduce the present defaults: zero UV, overlay, light and normal, with every colour channel at 255. Setters still write into the latest vertex, now through `floatIdx` and `intIdx`, which are both derived from `count` before it advances.

With two layouts, bare numbers such as `idx + 8` become easy to misread, since the same offset could belong to either array. I would name the offsets for UV, normal, colour, overlay and light once beside the strides and use them in both the setters and `draw`. The old layout also reserved 14 slots while documenting 13, and that spare one goes away: a vertex takes 52 bytes rather than 56. The opening description speaks of float arrays and the batch reuse remark speaks of one array, so both need rewording.

A test should record through a callback and replay into a consumer that notes what it receives. It should pin 0xFF804020 and the default white, the pair 16777217 and 0 through the unpacked branch, a negative coordinate such as -1, and 240 and 240 through the packed call. It should also record 65 vertices with distinct attributes and check the first and last, then re-record with setters skipped to confirm the defaults. The colour check probably passes already on common machines; the 16777217 one is what distinguishes the two designs anywhere.

@@ -1,8 +1,8 @@
 /*
  * During a refresh, hands the draw callback a MultiBufferSource whose buffers capture each vertex
- * into float arrays grouped by render type, then replays them into the real buffers through the
- * current pose. Later calls without a refresh replay the same vertices. Ordered caches follow the
- * callback's request sequence; unordered ones group by type. Nothing is drawn before the first
+ * into float and int arrays grouped by render type, then replays them into the real buffers through
+ * the current pose. Later calls without a refresh replay the same vertices. Ordered caches follow
+ * the callback's request sequence; unordered ones group by type. Nothing is drawn before the first
  * refresh.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
@@ -77,7 +77,7 @@
                 // A, B, A records three batches: A, B, A.
                 if (idx > 0 && sequence.get(idx - 1).type == type) return sequence.get(idx - 1).vertices;
                 // A Batch is added only when the position runs past the list; otherwise the
-                // earlier one and its array are overwritten.
+                // earlier one and its arrays are overwritten.
                 if (idx == sequence.size()) sequence.add(new Batch());
                 Batch batch = sequence.get(idx);
                 batch.type = type;
@@ -100,57 +100,81 @@
     }
 
     private static final class Vertices implements VertexConsumer {
+        private static final int INITIAL_VERTICES = 64;
         /**
-         * Each vertex takes 14 floats: position 0-2, packed ARGB colour 3, UV 4-5, overlay 6-7,
-         * light 8-9, normal 10-12.
+         * Each vertex takes 8 floats: position 0-2, UV 3-4, normal 5-7.
          */
-        private static final int STRIDE = 14;
-        private float[] data = new float[64 * STRIDE];
+        private static final int FLOAT_STRIDE = 8;
+        private static final int UV = 3;
+        private static final int NORMAL = 5;
+        /**
+         * Each vertex takes 5 ints: packed ARGB colour 0, overlay 1-2, light 3-4. They are kept out
+         * of the float array because colour bits can form a signalling NaN, which a float copy may
+         * alter, and because a float rounds integers beyond 2^24.
+         */
+        private static final int INT_STRIDE = 5;
+        private static final int COLOR = 0;
+        private static final int OVERLAY = 1;
+        private static final int LIGHT = 3;
+        private float[] floats = new float[INITIAL_VERTICES * FLOAT_STRIDE];
+        private int[] ints = new int[INITIAL_VERTICES * INT_STRIDE];
         private int count;
-        private int idx;
+        private int floatIdx;
+        private int intIdx;
+
+        /**
+         * Doubles both arrays together, so they always have room for the same number of vertices.
+         */
+        private void grow() {
+            floats = Arrays.copyOf(floats, floats.length * 2);
+            ints = Arrays.copyOf(ints, ints.length * 2);
+        }
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
-            // idx marks the latest vertex, which every setter writes into; the array starts at 64
-            // vertices and doubles when full.
-            idx = count++ * STRIDE;
-            if (idx + STRIDE > data.length) data = Arrays.copyOf(data, data.length * 2);
-            // Zeroing stops a reused array leaking old attributes when a setter is skipped; colour
+            // floatIdx and intIdx mark the latest vertex, which every setter writes into. Both
+            // arrays fill up at the same vertex, so checking one of them is enough.
+            floatIdx = count * FLOAT_STRIDE;
+            intIdx = count * INT_STRIDE;
+            if (floatIdx == floats.length) grow();
+            count++;
+            // Zeroing stops reused arrays leaking old attributes when a setter is skipped; colour
             // defaults to all bits set, 255 in every channel as setColor packs it.
-            Arrays.fill(data, idx, idx + STRIDE, 0f);
-            data[idx] = x;
-            data[idx + 1] = y;
-            data[idx + 2] = z;
-            data[idx + 3] = Float.intBitsToFloat(0xffffffff);
+            Arrays.fill(floats, floatIdx, floatIdx + FLOAT_STRIDE, 0f);
+            Arrays.fill(ints, intIdx, intIdx + INT_STRIDE, 0);
+            floats[floatIdx] = x;
+            floats[floatIdx + 1] = y;
+            floats[floatIdx + 2] = z;
+            ints[intIdx + COLOR] = 0xffffffff;
             return this;
         }
 
         @Override public VertexConsumer setColor(int r, int g, int b, int a) {
-            data[idx + 3] = Float.intBitsToFloat((a << 24) | (r << 16) | (g << 8) | b);
+            ints[intIdx + COLOR] = (a << 24) | (r << 16) | (g << 8) | b;
             return this;
         }
 
         @Override public VertexConsumer setUv(float u, float v) {
-            data[idx + 4] = u;
-            data[idx + 5] = v;
+            floats[floatIdx + UV] = u;
+            floats[floatIdx + UV + 1] = v;
             return this;
         }
 
         @Override public VertexConsumer setUv1(int u, int v) {
-            data[idx + 6] = u;
-            data[idx + 7] = v;
+            ints[intIdx + OVERLAY] = u;
+            ints[intIdx + OVERLAY + 1] = v;
             return this;
         }
 
         @Override public VertexConsumer setUv2(int u, int v) {
-            data[idx + 8] = u;
-            data[idx + 9] = v;
+            ints[intIdx + LIGHT] = u;
+            ints[intIdx + LIGHT + 1] = v;
             return this;
         }
 
         @Override public VertexConsumer setNormal(float x, float y, float z) {
-            data[idx + 10] = x;
-            data[idx + 11] = y;
-            data[idx + 12] = z;
+            floats[floatIdx + NORMAL] = x;
+            floats[floatIdx + NORMAL + 1] = y;
+            floats[floatIdx + NORMAL + 2] = z;
             return this;
         }
 
@@ -158,21 +182,26 @@
             PoseStack.Pose pose = poses.last();
             Vector3f pos = new Vector3f();
             Vector3f normal = new Vector3f();
-            for (int i = 0; i < count * STRIDE; i += STRIDE) {
+            for (int i = 0; i < count; i++) {
+                int f = i * FLOAT_STRIDE;
+                int n = i * INT_STRIDE;
                 // Positions go through the pose matrix and normals through the pose's normal
                 // transform, so recorded geometry follows the pose current at replay.
-                pose.pose().transformPosition(data[i], data[i + 1], data[i + 2], pos);
-                pose.transformNormal(data[i + 10], data[i + 11], data[i + 12], normal);
-                int overlayU = (int) data[i + 6];
-                int overlayV = (int) data[i + 7];
-                int lightU = (int) data[i + 8];
-                int lightV = (int) data[i + 9];
+                pose.pose().transformPosition(floats[f], floats[f + 1], floats[f + 2], pos);
+                pose.transformNormal(floats[f + NORMAL], floats[f + NORMAL + 1], floats[f + NORMAL + 2], normal);
+                float u = floats[f + UV];
+                float v = floats[f + UV + 1];
+                int color = ints[n + COLOR];
+                int overlayU = ints[n + OVERLAY];
+                int overlayV = ints[n + OVERLAY + 1];
+                int lightU = ints[n + LIGHT];
+                int lightV = ints[n + LIGHT + 1];
                 // The packed call puts each pair into 16-bit halves, so any value with higher bits
                 // set, negatives included, is passed attribute by attribute instead.
                 if (((overlayU | overlayV | lightU | lightV) & ~0xffff) != 0) {
                     target.addVertex(pos.x, pos.y, pos.z)
-                        .setColor(Float.floatToRawIntBits(data[i + 3]))
-                        .setUv(data[i + 4], data[i + 5])
+                        .setColor(color)
+                        .setUv(u, v)
                         .setUv1(overlayU, overlayV)
                         .setUv2(lightU, lightV)
                         .setNormal(normal.x, normal.y, normal.z);
@@ -180,7 +209,7 @@
                     int overlay = overlayU | (overlayV << 16);
                     // For example lightU = 240 and lightV = 240 pack to 0x00F000F0.
                     int light = lightU | (lightV << 16);
-                    target.addVertex(pos.x, pos.y, pos.z, Float.floatToRawIntBits(data[i + 3]), data[i + 4], data[i + 5], overlay, light, normal.x, normal.y, normal.z);
+                    target.addVertex(pos.x, pos.y, pos.z, color, u, v, overlay, light, normal.x, normal.y, normal.z);
                 }
             }
         }
